The city picker's list does not recycle its rows reliably. Header and city rows are offered views of the wrong kind and throw them away. The current-location row is inflated fresh on every bind. A relocate result is written into whichever location row started it, so a row that has scrolled away and come back can keep showing the old city. A failed relocate leaves the old text on screen. Empty names leave a recycled row's old text and tap handler in place. A child of an unknown style can come back as no view at all. Each row should always show and report exactly its own data.

The adapter renders letter headers as groups and cities as children, and it builds most rows through a small tag check. If convertView carries the right holder type, the view is reused. Otherwise a new one is inflated. The adapter never tells the list view that it has more than one kind of row, so the defaults apply: one group type and one child type. The list view therefore hands any scrapped header to any header position, and any scrapped child to any child position. A title-1 view offered to a style-2 group fails the instanceof check and is discarded. A city row offered to the location row is also discarded, and so on. That is wasteful, but it also hides the real problems.

The location row is the worst case. In the style-3 branch it is inflated anew on every call and never gets a tag. A new LocateHolder is created and captured by the relocate button's callbacks. When fillAddressCodes answers, resultCallback stores the new address and calls bindLocateView on that captured holder. If the user scrolls the location row away while the lookup runs and then scrolls back, getChildView has already inflated a second location view. That view was bound to the old selectedAddress. The update then lands on the first, detached holder, and the visible row keeps showing the previous city until something else forces a rebind.

The final else branch of the relocate chain has the same effect. When no address was located at all, it sets selectedAddress to null and redraws nothing, and its own comment says so. The row keeps its previous display, perhaps a city, while the field behind it is empty. Tapping the row then reaches the no-city-code toast. The row only shows the locate-fail state on some later, unrelated rebind.

The empty-name cases are a third flaw. For headers, an empty letter name leaves the label untouched, and a null group gets a fresh title-1 view. For cities, an empty city name skips both setText and setOnClickListener. A recycled row bound to such an entry therefore keeps the previous city's text. Worse, it keeps the previous city's click listener, which captured the previous dto, so a tap reports a city the row no longer stands for. Finally, any child style other than 0 and 3 falls through to return convertView. That value is null whenever the list has nothing to recycle, and an expandable list view cannot lay out a null child.

All of these come from one thing: rows are not typed, and the location row lives outside the recycling scheme. I want to fix the recycling model as a whole rather than patch each symptom. I will declare two group types and two child types. getGroupType returns the title-1 type for a null group or style 1 and the title-2 type for everything else, which matches exactly how getGroupView already picks its layout. getChildType returns the location type only for a non-null dto with style 3; everything else, null dtos and unknown styles included, is a normal row. With these declared, the list view only ever passes back a convertView of the type it is about to bind.

The location row then becomes an ordinary recyclable row. A new helper inflates item_city_locate and stores a LocateHolder in the tag, the same way the other three layouts already do. getChildView takes the holder from the tag instead of building an untagged one. For the other layouts I am adding small obtain helpers that hold the existing "reuse if the tag matches, otherwise inflate" logic. That logic is currently written out three times inside getGroupView and getChildView.

For the relocate result, I could keep writing into a holder and try to track which view currently shows the location row. That is fragile, since the row can be recycled, detached or re-bound at any moment. The adapter already keeps the one source of truth, selectedAddress, and bindLocateView derives everything from its city. So resultCallback should store the address and call notifyDataSetChanged. Whichever view represents the location row at that moment is then rebound from the field. The "no located address" branch gets the same treatment: it clears the field and also calls notifyDataSetChanged. The row then falls into bindLocateView's empty-city path and shows the locate-fail styling with the row disabled. That is a visible change, and it is intended: the display now agrees with the state behind it. The callbacks already touched views directly before, so they probably run on the main thread, where notifyDataSetChanged is safe.

For empty data I will clear rather than skip. Group labels are set to the letter name, or to an empty string when the group is null or its name is empty. City rows with an empty name, a null dto or an unknown style all go through one helper. It takes a normal view, blanks its label, removes the click listener and sets the label back to non-clickable. setOnClickListener always marks a view clickable, and a freshly inflated normal row probably does not have a clickable label. The helper returns the view, so the unknown-style fall-through returns a blank normal row instead of convertView. A tappable name still gets its listener replaced on each bind, as now.

Two examples make the difference concrete. Take a city row that showed "Hangzhou" with a listener for that dto and is recycled for a style-0 dto whose city name is empty. Today it still reads "Hangzhou", and a tap reports Hangzhou with its codes. After the change it reads nothing, and a tap does nothing. Now take a style-5 dto at a position where nothing is recycled. Today getChildView returns null. After the change it returns a blank normal row.

A third example is a relocate. The user taps relocate, scrolls the location row off screen and back, and the lookup then returns a city with a non-empty province name. Today the row on screen still shows the old city or the fail text. After the change, notifyDataSetChanged rebinds it from the new selectedAddress, and it shows the new city with the success styling.

Several things stay as they are. The click handler on the location row is still attached on every bind and still reads the selectedAddress field. The toast for a missing city code and the passing of selectedAddress as both arguments are unchanged. The loading indicator handling and the order of locateAddress and fillAddressCodes are untouched, and so are getChildId and hasStableIds. getChildType calls getChild without range guards, just like getChildView, because the list view only asks for positions within the counts. The caller still builds the adapter with an activity and an address, assigns letterGroups and citySelectListener directly, and gets the same callbacks.

Several comments describe the old behaviour and become false. Those on the null dto, the untagged location row, the convertView fall-through, the untouched labels, and the resultCallback redraw all need rewriting. So does the note that getGroupView or the style-0 branch performs the tag checks, now that the obtain helpers do.

A test should pin down several behaviours. getGroupType and getChildType must agree with the layout each position produces: null group and style 1 give title 1, other styles give title 2, style 3 gives locate, and anything else gives normal. A normal row rebound to an empty name must end up with empty text and no click listener. An unknown style must never yield null. A location view passed back as convertView must be reused rather than reinflated. Completing a relocate, including the branch with no located address, must leave the currently bound location row reflecting selectedAddress.

@@ -56,6 +56,19 @@
      */
     PlaceLoader cityService;
 
+    /**
+     * Group view types: the first title layout (style 1 and null groups) and the second title
+     * layout (every other style).
+     */
+    private static final int GROUP_TYPE_TITLE1 = 0;
+    private static final int GROUP_TYPE_TITLE2 = 1;
+    /**
+     * Child view types: the city name row (style 0, null DTOs and unknown styles) and the
+     * current-location row (style 3).
+     */
+    private static final int CHILD_TYPE_NORMAL = 0;
+    private static final int CHILD_TYPE_LOCATE = 1;
+
     public CityListAdapter(final BaseActivity activity,AddressInfo address) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -114,48 +127,53 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(final int groupPosition) {
+        // Must match the layout getGroupView picks, so the list view only recycles a header into
+        // a header of the same layout.
+        QLCityInfoLetterDoorRsp group = letterGroups.get(groupPosition);
+        return group == null || group.getStyle() == 1 ? GROUP_TYPE_TITLE1 : GROUP_TYPE_TITLE2;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(final int groupPosition, final int childPosition) {
+        // Must match the layout getChildView returns: only a style-3 DTO is a location row.
+        QlCityDoorDto dto = (QlCityDoorDto) getChild(groupPosition, childPosition);
+        return dto != null && dto.getStyle() == 3 ? CHILD_TYPE_LOCATE : CHILD_TYPE_NORMAL;
+    }
+
+    @Override
     public View getGroupView(final int groupPosition,
             final boolean isExpanded,
             final View convertView,
             final ViewGroup parent) {
         QLCityInfoLetterDoorRsp group = letterGroups.get(groupPosition);
-        // A null group still gets a title-1 view, but with no text set.
-        if (group == null) {
-            return newTitle1View();
-        }
-        // Only style 1 uses the first title layout; every other value, 0 included, takes the
-        // style-2 branch.
-        if (group.getStyle() == 1) {
+        // A null group or an empty letter name clears the label, so a recycled view never keeps
+        // the previous group's text.
+        String letterName = group == null ? null : group.getLetterName();
+        String labelText = TextUtils.isEmpty(letterName) ? "" : letterName;
+        // Null groups and style 1 use the first title layout; every other value, 0 included,
+        // takes the style-2 branch.
+        if (getGroupType(groupPosition) == GROUP_TYPE_TITLE1) {
             // title style 1
-            View title1View;
-            if (convertView == null) {
-                title1View = newTitle1View();
-            } else if (convertView.getTag() instanceof Title1Holder) {
-                title1View = convertView;
-            } else {
-                title1View = newTitle1View();
-            }
+            View title1View = obtainTitle1View(convertView);
             Title1Holder holder = (Title1Holder) title1View.getTag();
-            // An empty letter name leaves the label untouched, so a recycled view keeps the
-            // previous group's text.
-            if (!TextUtils.isEmpty(group.getLetterName())) {
-                holder.label.setText(group.getLetterName());
-            }
+            holder.label.setText(labelText);
             return title1View;
         } else {
             // title style 2
-            View title2View;
-            if (convertView == null) {
-                title2View = newTitle2View();
-            } else if (convertView.getTag() instanceof Title2Holder) {
-                title2View = convertView;
-            } else {
-                title2View = newTitle2View();
-            }
+            View title2View = obtainTitle2View(convertView);
             Title2Holder holder = (Title2Holder) title2View.getTag();
-            if (!TextUtils.isEmpty(group.getLetterName())) {
-                holder.label.setText(group.getLetterName());
-            }
+            holder.label.setText(labelText);
             return title2View;
         }
     }
@@ -169,25 +187,17 @@
         // getChild returns Object, so the DTO is cast back here.
         final QlCityDoorDto dto = (QlCityDoorDto) getChild(groupPosition, childPosition);
         if (dto == null) {
-            // A null DTO yields a fresh city row with no text and no click handler.
-            return newNormalView();
+            // A null DTO yields a city row with no text and no click handler.
+            return clearNormalView(obtainNormalView(convertView));
         }
         int style = dto.getStyle();
-        // Styles other than 0 and 3 fall through to returning convertView unchanged, which can be
-        // null.
+        // Styles other than 0 and 3 fall through to a blank city row.
         switch (style) {
             case 0:
                 // normal
-                View normalView;
-                if (convertView == null) {
-                    normalView = newNormalView();
-                } else if (convertView.getTag() instanceof NormalHolder) {
-                    normalView = convertView;
-                } else {
-                    normalView = newNormalView();
-                }
-                // Text and the click handler are set only for a non-empty name; a recycled row
-                // bound to an empty name keeps its previous name and handler.
+                View normalView = obtainNormalView(convertView);
+                // A non-empty name sets the text and the click handler; an empty name blanks the
+                // row, so a recycled row never keeps its previous name and handler.
                 if (!TextUtils.isEmpty(dto.getCityName())) {
                     NormalHolder holder = (NormalHolder) normalView.getTag();
                     holder.label.setText(dto.getCityName());
@@ -209,13 +219,15 @@
                             }
                         }
                     });
+                } else {
+                    clearNormalView(normalView);
                 }
                 return normalView;
             case 3:
-                // The location row is inflated anew on every call and gets no tag, so it is never
-                // recycled by the style-0 branch.
-                View locateView = inflater.inflate(R.layout.item_city_locate, null);
-                final LocateHolder holder = new LocateHolder(locateView);
+                // The location row is its own view type and keeps its holder in the tag, so the
+                // list view recycles it only into another location row.
+                View locateView = obtainLocateView(convertView);
+                final LocateHolder holder = (LocateHolder) locateView.getTag();
                 // With no selected address an empty city is passed, which makes bindLocateView
                 // show the failure state.
                 bindLocateView(selectedAddress != null ? selectedAddress.getCity() : "",holder);
@@ -241,12 +253,13 @@
                 holder.relocateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // On a refreshed address, stores it and redraws this same holder.
+                        // On a refreshed address, stores it and redraws the list, so whichever view
+                        // shows the location row by then is rebound from selectedAddress.
                         CommunityResultCallback<AddressInfo> resultCallback = new CommunityResultCallback<AddressInfo>() {
                             @Override
                             public void onResult(final AddressInfo o) {
                                 selectedAddress = o;
-                                bindLocateView(selectedAddress != null ? selectedAddress.getCity() : "",holder);
+                                notifyDataSetChanged();
                             }
                         };
                         if (activity != null) {
@@ -311,9 +324,11 @@
                                                     resultCallback.onResult(info);
                                                 } else {
                                                     // With no located address at all, the field is
-                                                    // cleared and the row is not redrawn, so it keeps
-                                                    // its previous display.
+                                                    // cleared and the list redrawn, so the row shows
+                                                    // the failure state instead of its previous
+                                                    // display.
                                                     selectedAddress = null;
+                                                    notifyDataSetChanged();
                                                 }
                                             }
                                         });
@@ -324,7 +339,8 @@
 
                 return locateView;
         }
-        return convertView;
+        // Unknown styles render as a blank city row rather than a possibly null convertView.
+        return clearNormalView(obtainNormalView(convertView));
     }
 
     final class Title1Holder extends BaseHolder {
@@ -398,8 +414,8 @@
     }
 
     /**
-     * Inflates without a parent and stores a new holder as the tag; getGroupView checks that tag
-     * to decide whether a view can be reused.
+     * Inflates without a parent and stores a new holder as the tag; the obtain helpers check that
+     * tag to decide whether a view can be reused.
      */
     private View newTitle1View() {
         View view = inflater.inflate(R.layout.item_city_title1, null);
@@ -414,10 +430,59 @@
     }
 
     private View newNormalView() {
-        // Normal rows keep their holder in the tag, which getChildView's style-0 branch tests
-        // before reusing a view.
+        // Normal rows keep their holder in the tag, which obtainNormalView tests before reusing a
+        // view.
         View view = inflater.inflate(R.layout.item_city_normal_style, null);
         view.setTag(new NormalHolder(view));
         return view;
     }
+
+    private View newLocateView() {
+        View view = inflater.inflate(R.layout.item_city_locate, null);
+        view.setTag(new LocateHolder(view));
+        return view;
+    }
+
+    /**
+     * Each returns convertView when its tag holds the matching holder, and a new view otherwise.
+     */
+    private View obtainTitle1View(final View convertView) {
+        if (convertView != null && convertView.getTag() instanceof Title1Holder) {
+            return convertView;
+        }
+        return newTitle1View();
+    }
+
+    private View obtainTitle2View(final View convertView) {
+        if (convertView != null && convertView.getTag() instanceof Title2Holder) {
+            return convertView;
+        }
+        return newTitle2View();
+    }
+
+    private View obtainNormalView(final View convertView) {
+        if (convertView != null && convertView.getTag() instanceof NormalHolder) {
+            return convertView;
+        }
+        return newNormalView();
+    }
+
+    private View obtainLocateView(final View convertView) {
+        if (convertView != null && convertView.getTag() instanceof LocateHolder) {
+            return convertView;
+        }
+        return newLocateView();
+    }
+
+    /**
+     * Blanks a normal row: clears its text, drops its click handler and makes the label
+     * non-clickable again, so a recycled row neither shows nor reports another city.
+     */
+    private View clearNormalView(final View normalView) {
+        NormalHolder holder = (NormalHolder) normalView.getTag();
+        holder.label.setText("");
+        holder.label.setOnClickListener(null);
+        holder.label.setClickable(false);
+        return normalView;
+    }
 }
